Numeric table columns can limit entries to a range, but not to steps within it. A column meant for whole hundreds or five-centime amounts accepts any number between its bounds. Let a column carry an optional increment, so that constraint checking accepts only whole multiples of it counted from zero, including fractional increments such as 0.05. Refuse zero, negative or infinite increments, and export the setting with the others. A column with neither bound currently rejects every number, contrary to its documentation; it should accept them, so an increment also works alone. Columns without an increment otherwise behave as before.

The column knows two limits on a value, `minValue` and `maxValue`, and `checkConstraints` compares the parsed number with those and nothing else. That answers whether a value is too small or too large, but not whether it has the right granularity. An amount that must be a whole hundred, or one rounded to five centimes, cannot be expressed, so a column with such a rule has to leave it to some other check or go without.

Take a column with minimum 0 and maximum 100 that is meant to take steps of 5. Under the present lines 42 reaches the first branch, where both bounds are set, satisfies 0 <= 42 <= 100 and returns true. With an increment of 5 the range test still passes, but the remainder of 42 by 5 is 2, so the answer becomes false. 40 leaves no remainder and passes, and 150 still fails on the range alone.

Reading the branches closely turns up a second problem that matters here. When both bounds are NaN, the first condition is false and control goes to the branch for a missing minimum. That branch asks whether `d <= maxValue`, and a comparison with NaN is always false, so the method returns false. The comment above the method says the opposite, that every number passes when both bounds are NaN.

I cannot leave that alone and still offer a useful increment. A column that only wants multiples of 100 and has no natural limits would refuse 300 before the increment was ever considered. The documented meaning of NaN is no bound on that side, so the right result is that an absent bound never rejects anything. This does change the answer for a column with no bounds and no increment: 42 is false today and becomes true.

I split the decision into two private questions, `isWithinBounds` and `isOnIncrement`, and let `checkConstraints` require both. The range part then checks each bound independently and skips one that is NaN, which replaces the nested cases for every combination of missing bounds. With one or both bounds set, the comparisons stay inclusive, so 0 and 100 remain acceptable in the example above.

A value that is itself NaN needs care. Today it fails in every branch, because each comparison involving it is false. Once the range test is phrased as rejecting values below the minimum or above the maximum, NaN would slip through, since neither comparison holds. I therefore reject it explicitly at the start of `isWithinBounds`. That also keeps it away from the decimal conversion, which throws on NaN.

For the multiple test the obvious tool is the `%` operator on doubles, but it is wrong for exactly the fractional steps that money needs. The double nearest to 0.15 is slightly below three times the double nearest to 0.05, so `0.15 % 0.05` gives a result just under 0.05 instead of zero, and a correct amount would be refused. `BigDecimal.valueOf` goes through the printed decimal form, so 0.15 and 0.05 are treated as written and the remainder is exactly zero.

I considered a small tolerance on the double remainder instead. It would need a threshold that suits both large amounts and tiny steps, and it would have to look for remainders near zero as well as near the increment. The decimal route has no such knob. Its price is that a computed sum such as 0.1 + 0.2, which prints as 0.30000000000000004, is not a multiple of 0.05. For entered values that is the right strictness; a caller that checks computed values has to round them first.

Multiples are counted from zero, not from the minimum. Counting from the minimum would mean that moving a bound silently changes which values are valid, and a column without a minimum would need a different rule anyway. From zero, an increment of 100 always means whole hundreds. Negative numbers follow naturally: -10 is a multiple of 5, while -7 leaves a remainder of -2 and fails. Zero itself is always a multiple.

NaN as the default for the increment follows the convention the bounds already use, so switching it off again is just a matter of setting NaN. Other odd settings are different. Zero would cause a division error at the first check, a negative step says nothing that its positive counterpart does not, and an infinite one cannot be converted. `setIncrement` refuses those with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later in a check.

Infinite values also have to be handled. In a column with minimum 0 and no maximum, positive infinity passes today, and it continues to pass when no increment is set. With an increment, infinity is no multiple of anything and `BigDecimal.valueOf` would throw, so `isOnIncrement` returns false for it before converting. The early return for a missing increment comes first, so ordinary columns never reach the decimal arithmetic.

The renderer side stays out of this. The cell is an `IntegerCell` that receives copies of the settings, and I know of no increment setting on it that I could rely on. The class comment therefore has to say that the increment stays in the column and takes effect in `checkConstraints`. Whether an entry is checked while typing or only when the table validates it depends on the callers of that method, which still has to be checked.

Export needs one more attribute beside `max-value` and `min-value`, otherwise an exported column would silently lose its rule. It is written only when an increment is set, so the output of existing columns gains nothing. Whatever reads the element back probably does not know the attribute yet and has to be checked before anyone depends on a round trip. Existing callers set bounds and grouping through methods such as `setMaximum`, `setMinValue` and `setGroupingUsed`, and none of those calls needs to change.

A test should pin down 40 and 42 with bounds 0 to 100 and an increment of 5, and the same two values with no increment, where both pass. It should cover 0.15 against 0.05, a negative multiple, and both infinities with an increment set. A column with both bounds NaN should accept 42 and still refuse NaN. Finally, zero, negative and infinite increments should throw, NaN should clear the rule, and the attribute should appear only while an increment is set.

@@ -2,12 +2,15 @@
  * Defines a right-aligned numeric table column. It stores value bounds, grouping, mode, opacity,
  * read-only handling, an enabled-colour setting, an input verifier and a highlight flag, and
  * copies them into a new `IntegerCell` each time `getCellRenderer` is called; changes therefore
- * reach only cells created afterwards. `checkConstraints` validates values against the bounds,
- * with NaN meaning no bound. `writeAttributes` and `writeXML` export non-default settings as an
- * `integer-column` element. Year mode turns grouping off and fills missing bounds with 1890 and
- * 2100.
+ * reach only cells created afterwards. An optional increment stays in the column and is not
+ * handed to the cell. `checkConstraints` validates values against the bounds and the increment,
+ * with NaN meaning no bound or no increment. `writeAttributes` and `writeXML` export non-default
+ * settings as an `integer-column` element. Year mode turns grouping off and fills missing bounds
+ * with 1890 and 2100.
  */
 package com.calbetra.swing.table;
+
+import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
 
@@ -26,6 +29,10 @@
 	 */
 	private double minValue = IFIntegerField.getDefaultMinValue();
 	private double maxValue = IFIntegerField.getDefaultMaxValue();
+	/**
+	 * Accepted values are whole multiples of this, counted from zero. NaN means no increment.
+	 */
+	private double increment = Double.NaN;
 	private boolean grouping = true;
 	protected int mode = MODE_DEFAULT;
 	private boolean fullOpaque = false;
@@ -130,6 +137,25 @@
 		setMinValue(newMinValue);
 	}
 	
+	public double getIncrement() {
+		return increment;
+	}
+	
+	/**
+	 * Restricts the values `checkConstraints` accepts to whole multiples of the increment, counted
+	 * from zero and not from the minimum. NaN removes the restriction. Zero, negative and infinite
+	 * increments are refused.
+	 */
+	public void setIncrement(double newIncrement) {
+		if (newIncrement <= 0 || Double.isInfinite(newIncrement))
+			throw new IllegalArgumentException("Increment must be positive and finite: " + newIncrement);
+		increment = newIncrement;
+	}
+	
+	private boolean hasIncrement() {
+		return !Double.isNaN(increment);
+	}
+	
 	public boolean isYearMode() {
 		return mode == MODE_YEAR;
 	}
@@ -195,7 +221,7 @@
 	/**
 	 * Null passes. Any other non-Double is parsed from its `toString`, and unparsable text fails.
 	 * With min 0 and max 100, "150" fails and "42" passes; if both bounds are NaN, every number
-	 * passes.
+	 * is within them. An increment of 5 additionally fails "42" but passes "40".
 	 */
 	@Override
 	public boolean checkConstraints(Object value) {
@@ -212,24 +238,33 @@
 		   d = ((Double)value).doubleValue();
 		}
 		
-		if (!Double.isNaN(minValue) && !Double.isNaN(maxValue)) {
-		    if (minValue <= d && d <= maxValue)
-		        return true;
-		    return false;
-		} else {
-		    if (Double.isNaN(minValue)) {
-		        if (d <= maxValue)
-		            return true;
-		        return false;
-		    } else { 
-		        if (Double.isNaN(maxValue)) {
-		            if (d >= minValue)
-		                return true;
-		            return false;
-		        } else 
-		            return true;
-		    }
-		}
+		return isWithinBounds(d) && isOnIncrement(d);
+	}
+	
+	/**
+	 * Both bounds are inclusive, and a NaN bound rejects nothing. A NaN value always fails.
+	 */
+	private boolean isWithinBounds(double d) {
+		if (Double.isNaN(d))
+			return false;
+		if (!Double.isNaN(minValue) && d < minValue)
+			return false;
+		if (!Double.isNaN(maxValue) && d > maxValue)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Expects a value that is not NaN. The remainder is taken in decimal, because with doubles
+	 * 0.15 would not be a multiple of 0.05.
+	 */
+	private boolean isOnIncrement(double d) {
+		if (!hasIncrement())
+			return true;
+		if (Double.isInfinite(d))
+			return false;
+		BigDecimal remainder = BigDecimal.valueOf(d).remainder(BigDecimal.valueOf(increment));
+		return remainder.signum() == 0;
 	}
 
 	/**
@@ -245,6 +280,8 @@
 			out.writeAttribute("max-value", String.valueOf(getMaxValue()));
 		if (getMinValue() != IFIntegerField.getDefaultMinValue())
 			out.writeAttribute("min-value", String.valueOf(getMinValue()));
+		if (hasIncrement())
+			out.writeAttribute("increment", String.valueOf(getIncrement()));
 		if (!isGrouping())
 			out.writeAttribute("grouping", "no");
 		if (isYearMode())
